The five create and delete operations each repeat the same try, catch and report steps. Only the call and two message texts differ, in roughly seventeen copied lines per operation. Any change to how a false return becomes a failure, or to how results reach the reporter, has to be made five times, and the copies can drift.

I want one shared path for all five operations. Every operation must still:
- return the same success or failure value,
- use the same exception texts,
- report with the same messages and level.

A null file must still give a reported failure, not a thrown exception.

Today createFile, deleteFile, deleteRecursively, createDirectory and createDirectories are near copies. Each declares a result, calls one file system method inside a try, and sets Unit.INSTANCE when that method returns true. On false it throws an IllegalArgumentException with a fixed text. It catches any Throwable and converts it through ResultHelper.createFailure. Then it passes the result to ErrorReporter.reportFailure with level 6, a fixed message and null, and returns it.

Only three things vary between the copies:
- the call (createNewFile, delete, FilesKt.deleteRecursively, mkdir, mkdirs),
- the text of the IllegalArgumentException,
- the text given to the reporter.

Everything else is the same. The comment "Runs after both outcomes, so success results reach the reporter too" sits only on createFile, yet it describes all five.

This repetition is the weakness. If the convention changes, for example how false is turned into a failure, what level is reported, or whether successes are reported, someone has to find and edit five blocks. Nothing ties them together. The short forwarders near the end of the class (createNewFile, delete, deleteDirectory, makeDirs) already funnel into these five, so the five are the real core of the class. That core is the part worth consolidating.

My plan is a private helper that takes the operation and the two texts and does the try, catch, report and return once. Each public method shrinks to a single call that supplies its own file system call and its two strings.

The operation needs a small private functional interface whose method returns boolean and declares `throws Exception`. java.util.function.BooleanSupplier looks tempting, but File.createNewFile throws IOException, which BooleanSupplier cannot pass through. I would have to wrap that exception, and then the failure handed to ResultHelper.createFailure would carry a different exception type than the IOException it carries today. Anyone inspecting the failure cause would see the difference. A private interface that lets the checked exception escape into the helper's `catch (Throwable e)` keeps the cause identical.

I also considered letting the helper take a File and an operation kind, with a switch inside. That fits badly. createDirectory takes a CheckedFile, and deleteRecursively goes through FilesKt rather than a File method. A switch would only move the variation into a second place. Passing the call in as a lambda keeps each operation's specifics next to its public method, where they are now.

The subtle edge case is null. Some callers pass files that came through a filter returning null. The logstore code passes the result of takeIfNotExists straight into createNewFile, and the sessions code passes the result of nullIfMissing into createDirectory. Today a null file throws NullPointerException inside the try. That exception is caught, becomes a failure and is reported, and the caller gets the failure back.

If I wrote the lambdas as method references such as `file::createNewFile`, Java would evaluate the receiver when the reference is created. That happens in the public method, before the helper's try, so the NullPointerException would escape to the caller. To avoid this, each operation is written as an explicit lambda like `() -> file.createNewFile()`. The dereference then happens only when the helper calls run, inside the try, and null keeps producing a reported failure.

Every parameter is already effectively final, since none of the five methods reassigns its argument. The lambdas can capture them without any other change.

Messages must stay character for character:
- createFile: "Couldn't create new file" and "Failure while creating new file".
- deleteFile: "Couldn't delete file/directory" and "Failure while deleting file/directory".
- deleteRecursively: "Couldn't delete file/directory recursively" and "Failure while deleting file/directory recursively".
- createDirectory: "Couldn't create directory" and "Failure while creating directory (mkdir)".
- createDirectories: "Couldn't create directory" and "Failure while creating directory (mkdirs)".

I copy these straight from the current lines into the calls. The helper reports with the literal 6 and null as the last argument, exactly as every copy does now.

Example one: createFile on a file that already exists. Now, createNewFile returns false, the method throws IllegalArgumentException("Couldn't create new file"), and the catch turns that into a failure. The failure is reported with "Failure while creating new file" and returned. With the shared helper, run returns false and the helper throws the same IllegalArgumentException with the falseMessage it was given. The catch, the report and the return then happen the same way, so the caller gets an equal failure.

Example two: createDirectories on a path whose parents do not exist. Now, mkdirs returns true, the result is Unit.INSTANCE, and it is still passed to reportFailure with "Failure while creating directory (mkdirs)" before being returned. Under the helper, run returns true, the result is Unit.INSTANCE, and the same report call happens with the same text. A caller such as the one that wraps the result in a ResultUnwrapper sees no difference.

The explanatory comments need a new home. The note on createFile about a false return for an existing file, the note on deleteFile about non-empty directories, the one on deleteRecursively about partial deletion, and the one on createDirectories about existing directories all still hold. I keep them above the matching calls, trimmed so they no longer claim the method itself throws. The "Runs after both outcomes" comment moves into the helper, where the report call now lives.

The header comment at the top of the class says each create or delete method turns a false return or thrown error into a failure and reports it with a fixed message. That stays true, since each public method still does so through the helper. The comment above the short forwarders also stays true: they still call the same four methods, so each result is still reported once. The selection helpers, the existence filters, toPathOrNull and wrapDirectory are untouched.

No new import is needed. The lambdas are plain Java, the interface is nested in the class, and Unit, ResultHelper, ErrorReporter and FilesKt are already in use.

Tests for this should pin down the following:
- For each of the five operations, a false return produces a failure whose cause is an IllegalArgumentException with that operation's exact text.
- The reporter receives that operation's exact message with level 6.
- A success is still passed to the reporter and returned as Unit.INSTANCE.
- Passing null to createFile or createDirectory returns a reported failure rather than throwing. This is the case a careless switch to method references would break.
- An IOException thrown by createNewFile, for example in a missing parent directory, arrives in the failure unchanged rather than wrapped.

@@ -19,59 +19,58 @@
 // Each file operation returns Unit on success or a failure value, and reports failures.
 public abstract class FileOperations {
 
-    public static final Object createFile(File file) {
+    /**
+     * A single file system call whose boolean return tells whether it did its work.
+     */
+    private interface FileAction {
+        boolean run() throws Exception;
+    }
+
+    /**
+     * Runs the action and turns a false return or any thrown error into a failure from
+     * ResultHelper.createFailure. A false return throws an IllegalArgumentException carrying
+     * falseMessage, so the catch records it like any I/O error. The result, success or failure,
+     * is passed to ErrorReporter.reportFailure with reportMessage and then returned.
+     */
+    private static Object runReported(FileAction action, String falseMessage, String reportMessage) {
         Object result;
         try {
-            // A false return, such as for a file that already exists, is turned into an exception
-            // so the catch records it as a failure like any I/O error.
-            if (file.createNewFile() != false) {
+            if (action.run() != false) {
                 result = Unit.INSTANCE;
             } else {
-                throw new IllegalArgumentException("Couldn't create new file");
+                throw new IllegalArgumentException(falseMessage);
             }
         } catch (Throwable e) {
             result = ResultHelper.createFailure(e);
         }
 
         // Runs after both outcomes, so success results reach the reporter too.
-        ErrorReporter.reportFailure(6, result, "Failure while creating new file", null);
+        ErrorReporter.reportFailure(6, result, reportMessage, null);
         return result;
     }
 
+    public static final Object createFile(File file) {
+        // A false return, such as for a file that already exists, becomes a failure like any I/O
+        // error. The lambda dereferences file only inside runReported, so null also fails there.
+        return runReported(() -> file.createNewFile(),
+                "Couldn't create new file",
+                "Failure while creating new file");
+    }
+
     public static final Object deleteFile(File file) {
-        Object result;
-        try {
-            // File.delete also returns false for a non-empty directory, which ends up here as a
-            // failure; deleteRecursively handles whole trees.
-            if (file.delete() != false) {
-                result = Unit.INSTANCE;
-            } else {
-                throw new IllegalArgumentException("Couldn't delete file/directory");
-            }
-        } catch (Throwable e) {
-            result = ResultHelper.createFailure(e);
-        }
-
-        ErrorReporter.reportFailure(6, result, "Failure while deleting file/directory", null);
-        return result;
+        // File.delete also returns false for a non-empty directory, which ends up as a failure;
+        // deleteRecursively handles whole trees.
+        return runReported(() -> file.delete(),
+                "Couldn't delete file/directory",
+                "Failure while deleting file/directory");
     }
 
     public static final Object deleteRecursively(File file) {
-        Object result;
-        try {
-            // Kotlin's deleteRecursively returns false if any entry could not be removed, and
-            // entries deleted before that point stay deleted.
-            if (FilesKt.deleteRecursively(file) != false) {
-                result = Unit.INSTANCE;
-            } else {
-                throw new IllegalArgumentException("Couldn't delete file/directory recursively");
-            }
-        } catch (Throwable e) {
-            result = ResultHelper.createFailure(e);
-        }
-
-        ErrorReporter.reportFailure(6, result, "Failure while deleting file/directory recursively", null);
-        return result;
+        // Kotlin's deleteRecursively returns false if any entry could not be removed, and
+        // entries deleted before that point stay deleted.
+        return runReported(() -> FilesKt.deleteRecursively(file),
+                "Couldn't delete file/directory recursively",
+                "Failure while deleting file/directory recursively");
     }
 
     public static final AnnotatedString getSelectedText(TextFieldValue value) {
@@ -90,37 +89,17 @@
     }
 
     public static final Object createDirectory(CheckedFile directory) {
-        Object result;
-        try {
-            if (directory.mkdir() != false) {
-                result = Unit.INSTANCE;
-            } else {
-                throw new IllegalArgumentException("Couldn't create directory");
-            }
-        } catch (Throwable e) {
-            result = ResultHelper.createFailure(e);
-        }
-
-        ErrorReporter.reportFailure(6, result, "Failure while creating directory (mkdir)", null);
-        return result;
+        return runReported(() -> directory.mkdir(),
+                "Couldn't create directory",
+                "Failure while creating directory (mkdir)");
     }
 
     public static final Object createDirectories(File file) {
-        Object result;
-        try {
-            // mkdirs creates missing parents but returns false when the directory already exists,
-            // so calling this on an existing directory reports a failure.
-            if (file.mkdirs() != false) {
-                result = Unit.INSTANCE;
-            } else {
-                throw new IllegalArgumentException("Couldn't create directory");
-            }
-        } catch (Throwable e) {
-            result = ResultHelper.createFailure(e);
-        }
-
-        ErrorReporter.reportFailure(6, result, "Failure while creating directory (mkdirs)", null);
-        return result;
+        // mkdirs creates missing parents but returns false when the directory already exists,
+        // so calling this on an existing directory reports a failure.
+        return runReported(() -> file.mkdirs(),
+                "Couldn't create directory",
+                "Failure while creating directory (mkdirs)");
     }
 
     // As their callers use them: nullIfMissing keeps a file that does not exist yet (to be
